Translation lookup only honours the language and country of a locale. A user whose locale also carries a variant, say a formal form of Swiss German, silently gets the plain de_CH texts, and there is no way to supply different wording for that variant.

Please let translation files be supplied per variant, named the way Java names resource bundles (letter_de_CH_formal.translation). A variant file should only need the texts that differ; everything else should still come from the country, language and, where requested, default translations. Locales without a variant must resolve exactly as they do today.

The lookup builds its file names by hand from two parts of the locale. It reads a language document first, then, if getCountry() is not empty, a country document whose parent becomes the language bundle. The third part of a java.util.Locale, the variant, never enters a file name, so it has no influence on which translations are read.

Take the name "forms/letter" and new Locale("de", "CH", "formal"). Under the present lines the documents requested are "forms/letter_de.translation" and "forms/letter_de_CH.translation", and that is all. If someone puts a "forms/letter_de_CH_formal.translation" next to them, nothing ever asks for it. The variant is not rejected either; it is simply dropped, which makes the gap hard to notice.

The variant does reach one place today: the full locale is handed to readBundle together with the country document. So a bundle that was read from the de_CH file is created with the locale de_CH_formal. That shows the present code treats "the requested locale" and "the country locale" as the same thing, which only holds when there is no variant.

The smallest step would be a third block after the country block, copying its null check, its instanceof test, its setParent call and its handling of root. I don't like that. The country block already repeats what the language step does with small differences, and root would need to be maintained in a third place. The steps are really one step applied to increasingly specific locales, so I would rather compute the list of locales and run a single loop over it.

I also consider handing the whole job to ResourceBundle.getBundle with a custom Control. That class knows candidate locales already, but it brings its own caching and its own fallback to the JVM's default locale, neither of which this lookup has now. The bundles here also come through IResourceProvider and may belong to a TranslationResource that keeps its own chain. Borrowing the naming rules while keeping the loading as it is seems the safer choice.

In the loop, bundle is the most specific bundle found so far and root is the first one found, which is the most general. A bundle that is not the first gets the previous one as parent, provided it is a ModelResourceBundle. With all three files present the chain becomes formal, then de_CH, then de. A variant file can therefore hold just the one salutation that differs, and ResourceBundle's own parent lookup supplies the rest.

Gaps in the chain need to work as well. If the de_CH file is missing but the variant file exists, the null result is skipped and the variant bundle takes the language bundle as its parent directly. If only the variant file exists, it is both bundle and root, so with useDefaultLocale the default bundle is attached to it. That is the same role the country bundle has today when there is no language bundle.

One small difference is that the present code calls setParent on a country bundle even when languageBundle is null, while the loop makes no such call for the first bundle. A ResourceBundle starts without a parent, so the result should be the same unless the ModelResourceBundle constructor sets one itself, which seems unlikely but is worth a glance.

The restriction around TranslationResource stays. A bundle from there is not given a parent, and if it is the root, the default bundle is only used when nothing else was found. I could make fallback work across those bundles too, but it would alter what existing country translations resolve to, and that is a separate question from variants. The comments need to talk about the more general bundle instead of only the language bundle.

For file names I follow Locale and ResourceBundle. A variant without a country keeps the empty country position, so new Locale("de", "", "formal") asks for "forms/letter_de.translation" and then "forms/letter_de__formal.translation". Today it asks only for the first. Collapsing the double underscore would make a variant name indistinguishable from a country name, which is a good reason to stick to the standard form even though it looks odd.

Java also treats underscores inside a variant as levels, so a variant "formal_legal" should consult "formal" before the full value. I include that because it is part of the naming convention people will expect. The search for the separator starts at index 1, so a variant beginning with an underscore does not yield an empty prefix that would read the country document a second time.

Locales without a variant must not notice anything. For de_CH the candidates are new Locale("de") and the requested locale itself, giving the same two names in the same order as now, with the same locale objects passed on. For plain de there is one candidate. Only a locale with a variant causes extra loads: one for a simple variant, one more per inner level. For such a locale the country bundle is now created with de_CH rather than the full locale, which is what the file actually represents; it probably serves only as the bundle's own label, but ModelResourceBundle should be checked for that.

The overloads need no new parameter. Template handling, dialog setup and the document explain reader already pass a Locale into these methods, so they pick up variant files without changes. The overload taking a translation DocumentName is different: it reads exactly the document it is given, so no variant search applies there, and I want its comment to say so, because the class description will now promise a chain.

A test should use a provider that records the requested names and serves a few small bundles. It should pin the exact sequence of names for de, de_CH, de_CH_formal, de with an empty country and a variant, and a variant with an inner underscore. On top of that it should check that a key present only in the de file resolves through the formal bundle, that a missing de_CH file does not break the chain, and that the default bundle is reached only when useDefaultLocale is true.

@@ -11,18 +11,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A class to resolve international strings.
+ * <p>
+ * The translations of a resource are stored next to it, one file per locale. The file names follow
+ * the naming of {@link ResourceBundle}: the resource name is followed by the language, the country
+ * and the variant of the locale, for example <code>letter_de.translation</code>,
+ * <code>letter_de_CH.translation</code> and <code>letter_de_CH_formal.translation</code>. A more
+ * specific file only needs to contain the texts that differ from the more general ones.
  */
 public class LocalizedStringResolver
 {
     public static final String TRANSLATION_EXTENSION = ".translation";
     public static final String TRANSLATION_PREFIX = "TRANSLATION: ";
 
+    /** Separates the resource name, language, country and variant in the name of a translation. */
+    private static final String NAME_SEPARATOR = "_";
+
     private final ResourceBundle mResourceBundle;
 
     /**
@@ -35,6 +46,9 @@
 
     /**
      * Read a ResourceBundle based on the specified resource name and locale.
+     *
+     * The translations are looked up from the language down to the variant of the locale, see
+     * {@link #readResourceBundle(IResourceProvider, String, Locale, boolean)}.
      *
      * @param resources
      * @param resourceType
@@ -82,8 +96,9 @@
      *
      * @param resources
      * @param resourceName
-     * @param locale
-     * @param useDefaultLocale
+     * @param locale the language, country and variant select the translations that are read; a text
+     *            missing in a specific translation is taken from the more general one
+     * @param useDefaultLocale whether the default translation is read as the last fallback
      * @return
      */
     public static LocalizedStringResolver readResourceBundle(IResourceProvider resources, String resourceName,
@@ -93,51 +108,50 @@
         if (locale == null)
             return new LocalizedStringResolver(null);
 
-        ResourceBundle languageBundle = null;
-        // For example, with name "forms/letter" and locale de_CH, this reads
-        // "forms/letter_de.translation", then "forms/letter_de_CH.translation".
-        DocumentName languageDoc = DocumentName.fromPath(resourceName + "_" + locale.getLanguage() + TRANSLATION_EXTENSION);
-        languageBundle = readBundle(resources, languageDoc, new Locale(locale.getLanguage()));
-        // root is the end of the parent chain where the default bundle gets attached: the language
-        // bundle if it exists, otherwise the country bundle.
-        ResourceBundle root = languageBundle;
-        if (locale.getCountry().length() > 0)
-        {
-            // try if there is a country specific bundle; when this is available it is used with the language bundle as its parent
-            DocumentName countryDoc = DocumentName.fromPath(resourceName + "_" + locale.getLanguage() + "_" + locale.getCountry() + TRANSLATION_EXTENSION);
-            ResourceBundle countryBundle = readBundle(resources, countryDoc, locale);
-            if (countryBundle != null)
-            {
-                // Only a ModelResourceBundle takes the language bundle as parent; a bundle from a
-                // TranslationResource keeps its own lookup chain.
-                if (countryBundle instanceof ModelResourceBundle)
-                    ((ModelResourceBundle)countryBundle).setParent(languageBundle);
-                languageBundle = countryBundle;
-                if (root == null)
-                {
-                    root = countryBundle;
-                }
-            }
+        // For example, with name "forms/letter" and locale de_CH_formal, this reads
+        // "forms/letter_de.translation", then "forms/letter_de_CH.translation", then
+        // "forms/letter_de_CH_formal.translation".
+        ResourceBundle bundle = null;
+        // root is the end of the parent chain where the default bundle gets attached: the most
+        // general bundle that exists.
+        ResourceBundle root = null;
+        for (Locale candidate : getCandidateLocales(locale))
+        {
+            ResourceBundle candidateBundle = readBundle(resources, getTranslationName(resourceName, candidate), candidate);
+            if (candidateBundle == null)
+                continue;
+
+            if (root == null)
+            {
+                root = candidateBundle;
+            }
+            else if (candidateBundle instanceof ModelResourceBundle)
+            {
+                // Only a ModelResourceBundle takes the more general bundle as parent; a bundle from
+                // a TranslationResource keeps its own lookup chain.
+                ((ModelResourceBundle)candidateBundle).setParent(bundle);
+            }
+            bundle = candidateBundle;
         }
 
         if (useDefaultLocale)
         {
             // fall back to the default translation when no translation is available
-            languageDoc = DocumentName.fromPath(resourceName + "_default" + TRANSLATION_EXTENSION);
-            ResourceBundle defaultLanguageBundle = readBundle(resources, languageDoc, new Locale(locale.getLanguage()));
-            // Lookup then runs country, then language, then default. If root is null or not a
-            // ModelResourceBundle, the default bundle is used only when no language bundle was
-            // found at all.
+            DocumentName defaultDoc = DocumentName.fromPath(resourceName + NAME_SEPARATOR + "default" + TRANSLATION_EXTENSION);
+            ResourceBundle defaultBundle = readBundle(resources, defaultDoc, new Locale(locale.getLanguage()));
+            // Lookup then runs variant, then country, then language, then default. If root is null
+            // or not a ModelResourceBundle, the default bundle is used only when no other bundle
+            // was found at all.
             if (root instanceof ModelResourceBundle)
             {
-                ((ModelResourceBundle)root).setParent(defaultLanguageBundle);
-            }
-            if (languageBundle == null)
-            {
-                languageBundle = defaultLanguageBundle;
-            }
-        }
-        return new LocalizedStringResolver(languageBundle);
+                ((ModelResourceBundle)root).setParent(defaultBundle);
+            }
+            if (bundle == null)
+            {
+                bundle = defaultBundle;
+            }
+        }
+        return new LocalizedStringResolver(bundle);
     }
 
     /**
@@ -197,6 +211,15 @@
             return label.getDefaultValue();
     }
 
+    /**
+     * Read exactly the specified translation. No translations of other languages, countries or
+     * variants are looked up.
+     *
+     * @param provider
+     * @param translationName the full name of the translation, including its extension
+     * @param locale the locale of the translation
+     * @return
+     */
     public static LocalizedStringResolver readResourceBundle(IResourceProvider provider, DocumentName translationName, Locale locale)
     {
         ResourceBundle bundle = readBundle(provider, translationName, locale);
@@ -242,6 +265,54 @@
         return null;
     }
 
+    /**
+     * Returns the locales for which a translation is looked up, from the language to the most
+     * specific one. A variant with several parts, like "formal_legal", is looked up part by part:
+     * first "formal", then "formal_legal".
+     */
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(new Locale(language));
+        if (country.length() > 0)
+        {
+            candidates.add(variant.length() > 0 ? new Locale(language, country) : locale);
+        }
+        if (variant.length() > 0)
+        {
+            // Starting at 1 avoids an empty first part, which would be the country again.
+            int end = variant.indexOf(NAME_SEPARATOR, 1);
+            while (end >= 0)
+            {
+                candidates.add(new Locale(language, country, variant.substring(0, end)));
+                end = variant.indexOf(NAME_SEPARATOR, end + 1);
+            }
+            candidates.add(locale);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the name of the translation for exactly this locale. With a variant but no country
+     * the place of the country stays empty, for example "letter_de__formal.translation".
+     */
+    private static DocumentName getTranslationName(String resourceName, Locale locale)
+    {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        String name = resourceName + NAME_SEPARATOR + locale.getLanguage();
+        if (country.length() > 0 || variant.length() > 0)
+            name += NAME_SEPARATOR + country;
+        if (variant.length() > 0)
+            name += NAME_SEPARATOR + variant;
+        return DocumentName.fromPath(name + TRANSLATION_EXTENSION);
+    }
+
     public static LocalizedStringResolver getEmptyResolver()
     {
         return new LocalizedStringResolver(null);
